The bit-reading stage of SignalDecoder.decode is hard to follow and risky to change. Each bit is measured by two nearly mirrored nested blocks, one per starting polarity. One of them contains a check that can never be false. The zero/one split is a bare 33, even though the class declares oneBitLength and zeroBitLength. The hex formatting also sits inline in the same stretch. I want this stage restructured so one cycle is measured in a single place, the split follows the declared bit lengths, and the output formatting stands on its own. Every decoded result must stay exactly as it is today.

The data stage of decode is the hardest part to read. Inside the 104-bit loop, every iteration copies 55 samples into pulse. It then branches on pd.searchingHigh into two blocks of about twenty lines each. When searchingHigh is set, the block finds the first negative sample and then the next positive one after it. When it is clear, the block finds the first positive sample and then the next negative one. Either way pd.length becomes the index of the closing crossing, and the difference between the two crossings goes into pd.end or pd.start. pd.state is set to 0 when pd.length is below 33 and to 1 otherwise. A missing crossing sets state 3 and leaves found false.

The two blocks really are one algorithm with the two finder calls swapped. The copy in the searchingHigh branch also carries an inner if (pd.searchingHigh) that is always true, because it sits inside that branch. Someone reading it has to convince themselves it is dead. Someone editing only one branch can easily drift the two apart. The 33 is the midpoint of oneBitLength and zeroBitLength, 44 and 22, but nothing in the code says so. If either length were retuned, the split would silently stay at 33.

After the measurement, the loop tests found and then tests pd.state == 1 and pd.state == 0 in two separate ifs. Each if advances pos by pd.length and appends a character. The measurement only ever reports found with state 0 or 1, so those two ifs amount to one advance plus a choice of character.

I will pull the measurement into one private method that takes the 55-sample window and the scanner. It picks the finder order from pd.searchingHigh, returns false with state 3 when either crossing is 100, and otherwise fills pd.length, pd.start, pd.end and pd.state just as the two blocks do now. The method is an instance method because it compares against a new private final field. That field is computed as (oneBitLength + zeroBitLength) / 2, which is exactly 33 today. With that in place, the loop body shrinks to a single if (measureBit(pulse, pd)): advance pos by pd.length, then append "1" for state 1 and "0" otherwise. The existing else-if on j > 24 stays as it is, as do the break and the return false.

I considered moving the threshold into PulseScanner, or reusing pd.scanPulse for the bits. The lead-in loop already uses scanPulse, so that looks tempting. But that method's own state rules belong to PulseScanner and are probably tuned for the long lead-in pulses. The bit loop deliberately does its own crossing search using the static findNegative and findPositive, and pairs them with searchingHigh in a way scanPulse may not. Keeping the measurement inside this class, next to the constants it depends on, is the faithful option. I also thought about making the split a public setting like upperThreshold. Nobody asks for that, though, and deriving it from the declared lengths already removes the magic number.

The hex formatting is the other inline piece in this stretch. A loop over 13 bytes turns each into a space plus two lowercase hex digits, padding single digits with a leading 0. I will move it into a static helper that takes the byte array and a count. The comment describing the format moves with it, and decode calls it with decodedBytes and 13. The String hex local survives and still feeds the println and hexResult exactly as before. The upper-casing for the println also stays at the call site, so hexResult keeps its lowercase digits.

A concrete window with searchingHigh true shows the equivalence. Suppose the first negative sample is at index 3 and the next positive one at index 25. Today pd.start is 3, pd.length 25, pd.end 22, and since 25 < 33 the state is 0, so pos advances by 25 and bitString gains "0". Under the new method, first is 3 and last is 25, so pd.length is 25, pd.start 3, pd.end 22. Since 25 < bitSplit, which is 33, the state is 0 and the same "0" and the same 25-sample advance follow.

With searchingHigh false, take a window whose first positive sample is at 0 and next negative at 44. Today pd.end is 0, pd.length 44, pd.start 44, and the state is 1, giving "1" and an advance of 44. The new method sets pd.end to first, 0, pd.length to last, 44, and pd.start to last minus first, 44. The state is again 1, so the bit and advance are identical.

The boundary matters because the comparison is a strict less-than. A cycle of exactly 33 reads as a one today, and it still does, because 33 < 33 is false against bitSplit too. If oneBitLength and zeroBitLength were ever changed to values with an odd sum, integer division would round the split down. That matches how a hand-written midpoint would probably have been chosen. Either way it only matters once someone changes those constants.

One small difference is in the scanner fields on failure. Today a missing first crossing also writes 100 into pd.start or pd.end before setting state 3. The new method sets only state 3 and returns false. After a failed bit the loop either breaks, when j is past 24, or makes decode return false. The lines after the loop go on to log bitString, pack it and format it, and never look at pd again. The scanner is a local of decode, so those leftover fields cannot be seen from outside. bitString is still appended to directly, so a failing decode leaves the same partial string in the field as before.

Nothing a caller can observe changes. decode keeps its signature, bitString, decodedBytes and hexResult are filled the same way, and the log line and println keep their text. The receiver sets thresholds through setThresholds, which this work does not touch. The existing test, which decodes a 10550-sample capture and compares the first seven bytes of decodedBytes, should pass unchanged. So should its assertion that noise fails to decode.

The comment above the bit loop currently explains the 33. It has to be rewritten to say that each bit is one cycle measured by the new method, about 44 samples for a one and 22 for a zero, split at bitSplit. The rest of its text, that past 24 bits a missing pulse or too few samples keeps the partial bitString, is still true and stays. The comment about running out of samples inside the loop is unaffected.

For tests, the clearest pins are on measurement and formatting. A synthetic frame with a mix of 22- and 44-sample cycles after a valid lead-in should yield the expected bitString in both starting polarities. That covers a lead-in whose short pulse starts more than 16 samples in, which clears searchingHigh. A cycle of exactly 33 samples should read as a one. A frame that breaks after 25 or more bits should still return true with the partial bitString, and one that breaks before that should return false. Finally, hexResult should keep the " 0a" style padding, with trailing zero bytes printed as 00 when fewer than 104 bits were read.

@@ -22,6 +22,9 @@
 	public final int oneBitLength = 44;
 
 	public final int zeroBitLength = 22;
+
+	// A measured cycle shorter than this reads as a zero, anything longer as a one.
+	private final int bitSplit = (oneBitLength + zeroBitLength) / 2;
 
 	public final int noMatch = 100000;
 
@@ -77,6 +80,60 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Measures one bit cycle at the head of pulse. With pd.searchingHigh set the cycle runs from
+	 * the first negative sample to the next positive one, otherwise from the first positive sample
+	 * to the next negative one. pd.length is the index of the closing crossing, and state is 0
+	 * below bitSplit and 1 otherwise. A missing crossing sets state 3 and returns false.
+	 */
+	private boolean measureBit(int[] pulse, PulseScanner pd) {
+		int first, last;
+		if (pd.searchingHigh) {
+			first = PulseScanner.findNegative(pulse, 0);
+			last = 100;
+			if (first != 100)
+				last = PulseScanner.findPositive(pulse, first);
+		} else {
+			first = PulseScanner.findPositive(pulse, 0);
+			last = 100;
+			if (first != 100)
+				last = PulseScanner.findNegative(pulse, first);
+		}
+		if (first == 100 || last == 100) {
+			pd.state = 3;
+			return false;
+		}
+		pd.length = last;
+		if (pd.searchingHigh) {
+			pd.start = first;
+			pd.end = last - first;
+		} else {
+			pd.end = first;
+			pd.start = last - first;
+		}
+		if (pd.length < bitSplit)
+			pd.state = 0;
+		else
+			pd.state = 1;
+		return true;
+	}
+
+	/**
+	 * Each byte becomes a space plus two lowercase hex digits, so 0x0a becomes " 0a". Bytes
+	 * beyond the decoded bits print as 00.
+	 */
+	private static String formatHex(int[] bytes, int count) {
+		String hex = "";
+		for (int i = 0; i < count; i++) {
+			String digits = Integer.toHexString(bytes[i] & 0xff);
+			if (digits.length()==1)
+				hex += " 0" + digits;
+			else
+				hex += " " + digits;
+		}
+		return hex;
 	}
 
 	public final boolean decode(int[] samples, int len) {
@@ -189,9 +246,9 @@
 			}
 			if (pd.state==0) {
 				bitString = "";
-				// length spans one positive and one negative half, about 44 for a 44-sample cycle
-				// and 22 for a 22-sample one, so 33 splits them. Past 24 bits, a missing pulse or
-				// too few samples keeps the partial bitString.
+				// Each bit is read by measureBit as one cycle of a positive and a negative half,
+				// about 44 samples for a one and 22 for a zero, split at bitSplit. Past 24 bits, a
+				// missing pulse or too few samples keeps the partial bitString.
 				for (j = 0; j < 104; j++) {
 					// Running out of samples counts as a failed bit.
 					if (pos + 55 > len) {
@@ -200,75 +257,20 @@
 						return false;
 					}
 					System.arraycopy(samples, pos, pulse, 0, 55);
-					boolean found = false;
-					if (pd.searchingHigh) {
-						pd.start = PulseScanner.findNegative(pulse, 0);
-						if (pd.start == 100) {
-							pd.state = 3;
-						} else {
-							pd.end = PulseScanner.findPositive(pulse, pd.start);
-							if (pd.end == 100) {
-								pd.state = 3;
-							} else {
-								pd.length = pd.end;
-								pd.end = pd.length - pd.start;
-								if (pd.searchingHigh) {
-									if (pd.length<33)
-										pd.state = 0;
-									else
-										pd.state = 1;
-								}
-								found = true;
-							}
-						}
-					} else {
-						pd.end = PulseScanner.findPositive(pulse, 0);
-						if (pd.end == 100) {
-							pd.state = 3;
-						} else {
-							pd.start = PulseScanner.findNegative(pulse, pd.end);
-							if (pd.start == 100) {
-								pd.state = 3;
-							} else {
-								pd.length = pd.start;
-								pd.start = pd.length - pd.end;
-								
-								if (pd.length<33)
-									pd.state = 0;
-								else
-									pd.state = 1;
-								found = true;
-							}
-						}
-						
-					}
-
-					if (found) {
-						if (pd.state == 1) {
-							pos = pos + pd.length;
+					if (measureBit(pulse, pd)) {
+						pos = pos + pd.length;
+						if (pd.state == 1)
 							bitString += "1";
-						}
-						if (pd.state == 0) {
-							pos = pos + pd.length;
+						else
 							bitString += "0";
-						}
 					} else if (j > 24) {
 						break;
 					} else
 						return false;
 				}
 				Log.e("Decode", "0/1 code is:"+bitString);
-				String hex = "";
 				decodedBytes = bitsFromString(bitString);
-				for (i = 0; i < 13; i++) {
-					// Each byte becomes a space plus two lowercase hex digits, so 0x0a becomes "
-					// 0a". Bytes beyond the decoded bits print as 00.
-					String digits = Integer.toHexString(decodedBytes[i] & 0xff);
-					if (digits.length()==1)
-						hex += " 0" + digits;
-					else
-						hex += " " + digits;
-				}
+				String hex = formatHex(decodedBytes, 13);
 				System.out.println("AudioReceive="+hex.toUpperCase());
 				hexResult = hex;				
 			} else
